The text colour row and the background colour row in the video editor share their selection marks. Picking a background colour moves the highlight in the text colour row to that colour, even though the text keeps its old colour. Picking a text colour then leaves the background row with nothing marked, although that colour is still what will be saved. The background colour row also opens with the first colour marked while no background is chosen. A colour mark and an image mark can show at the same time, but only one background is saved. Each row should mark exactly what will be saved.

Today one list, `listColor`, is handed to both `textAdapter` and `bg1Adapter`. A `ColorItem` carries a single `selected` flag, so both rows read the same flag. The field comment says this is deliberate, but the two rows drive two separate choices. `tvVideoAddText` gets its colour from the text row. `selBgColor` and `selBgKind = 1` come from the background row. A mark shared between two independent choices cannot show both of them.

The click handler makes this worse. Before either colour branch runs, `initColor()` clears every flag in `listColor`. That is needed when the list is shared, because `oldTextPos` and `oldBg1Pos` track separate indices into the same items. A bare unmark of the old index would leave stray marks behind. The cost is that a click in one row wipes the other row's mark. Only the clicked adapter is notified, so the other row keeps showing stale state until it redraws. When it does redraw, it shows the other row's choice.

Here is a concrete sequence. The user clicks text colour position 3, which is `#5ac8fa`. The text turns that colour and item 3 is marked. Next they click background colour position 5, which is `#ffcc00`. `initColor()` clears item 3, and the bg branch unmarks `oldBg1Pos` 0 and marks item 5. The preview background is now `#ffcc00`. The text row, once redrawn, marks item 5 while the text is still `#5ac8fa`. If they click text position 3 again, item 5 is cleared. The background row then marks nothing, yet `selBgKind` is still 1 and `selBgColor` is still `#ffcc00`, and that colour will be saved.

There is also an opening mismatch. `initData` builds the colours with the first one flagged true, which is right for the text colour because `tvVideoAddText` starts as `#ff2d55`. Through the shared list, the background colour row also opens with `#ff2d55` marked. But `selBgKind` starts at 0, so no background is chosen. The image row is honest about this: `listBg2` starts with every flag false.

The background kind is exclusive in the save path. `saveVideoStep2` branches on `selBgKind` and takes the colour step or the image step, never both. The rows do not reflect that. After clicking a colour and then an image, the colour row keeps its mark (for example item 5). The image row marks the picked image, but only the image is saved. The reverse order leaves a stale image mark next to the colour that will be saved.

My fix gives the background colour row its own list, `listBgColor`. It holds the same eight colours, built with the same `ColorItemUtil.add` calls, but every flag is false. That matches `selBgKind` 0 and mirrors how `listBg2` starts. `listColor` keeps its single true flag on the first colour and now backs only `textAdapter`, so the text row still opens with `#ff2d55` marked as before.

A tempting shortcut is `new ArrayList<>(listColor)` for the background row. That copies references to the same `ColorItem` objects, so the flags would still be shared and nothing would change. Each row needs its own item objects, which `ColorItemUtil.add` probably creates on each call. Another option is to keep one list and track the background colour only through `oldBg1Pos` and `selBgColor`. The adapter draws from the `selected` flag, though, so the row would still show whatever the text row last set.

With two lists, `initColor` no longer needs to reach across rows. I give it a list parameter. A text click clears `listColor`, and a background colour click clears `listBgColor`, each before its own branch marks the clicked item. Strictly, the unmark of `oldTextPos` or `oldBg1Pos` is now enough on its own. Clearing the whole list keeps one mark per row as a firm invariant, even if an index and its flags ever drift, and it is cheap for eight items. The method still only touches flags and leaves notifying to the caller, and its comment says so.

For the exclusive background, the colour branch also unmarks `oldBg2Pos` in the image row and notifies `bg2Adapter`. The image branch calls `initColor(listBgColor)` and notifies `bg1Adapter`. After any background click, exactly one background item is marked, and it matches `selBgKind`. `selBgKind`, `selBgColor`, `selBgImg` and the preview background are set exactly as now, so the save chain sees the same values. I am not adding a way back to kind 0; the `selBgKind` comment still holds.

There are edge cases. The first colour click in the background row unmarks `oldBg1Pos` 0, which is already false, the same harmless pattern the `oldBg2Pos` comment already describes. A colour click when no image was ever picked unmarks image item 0, which is also already false. After an image pick clears the colour row, `oldBg1Pos` still names the old index. The next colour click sets that already false flag to false again, which is harmless.

Several comments become false and must change. The field comment on `listColor` describes the sharing. The old*Pos comment claims `oldBg1Pos` matches a flagged item. The `initData` comment says the first flag must agree with `oldBg1Pos`. The comment at `bg1Adapter.setList` calls it the same list object. The comment above the colour clearing in the click handler explains the cross-row clearing. I rewrite each of them to describe the separate lists.

Nothing outside the class touches `listColor` or `initColor`; both are private. The helper callbacks read `selBgImg`, `videoWidth` and similar fields, which keep their meaning. The static `videoPath` and `defKind` that the panel and save tests set are untouched.

Under the new lines, the earlier example comes out right. After text 3 and background 5, the text row marks item 3 and the background row marks item 5. Clicking text 3 again leaves background item 5 marked, matching the saved `#ffcc00`. Picking image 2 afterwards clears background item 5 and marks image 2, and `selBgKind` becomes 2.

A test should check several things. On open, every `bg1Adapter` item is unflagged and `textAdapter` item 0 is flagged. After a text click at 3 and a background colour click at 5, `textAdapter.getItem(3).selected` is true and `textAdapter.getItem(5).selected` is false. `bg1Adapter.getItem(5).selected` is true. After an image click, no `bg1Adapter` item is flagged while the text mark stays. A following colour click clears the image item again.

@@ -112,15 +112,23 @@
     }
 
     /**
-     * This one list instance backs both textAdapter and bg1Adapter, so the selected flag set
-     * through one adapter also shows in the other.
+     * Backs textAdapter only. The background colour row has its own list, listBgColor, so the
+     * text colour and the background colour are marked independently even though both rows offer
+     * the same colours.
      */
     private List<ColorItem> listColor = new ArrayList<>();
+    /**
+     * Backs bg1Adapter. No entry starts flagged, which matches selBgKind 0, and picking a
+     * background image clears its flags so only the background kind that will be saved stays
+     * marked.
+     */
+    private List<ColorItem> listBgColor = new ArrayList<>();
     private ColorAdapter textAdapter;
     /**
      * Each old*Pos field holds the index last marked in its list, and every click unmarks that
      * index before marking the new one. The starting values match the items built with a true flag
-     * in initData: colour 0, speed 1 (the 1x entry) and format 0 (mp4).
+     * in initData: text colour 0, speed 1 (the 1x entry) and format 0 (mp4). Both background rows
+     * start with no flag, so oldBg1Pos and oldBg2Pos point at item 0, whose flag is already false.
      */
     private int oldTextPos = 0;
     private ChoiceAdapter speedAdapter;
@@ -229,8 +237,8 @@
 
     @Override
     public void initData() {
-        // The true flag marks the first colour. This must agree with oldTextPos and oldBg1Pos
-        // being 0, and with the colour set on tvVideoAddText below.
+        // The true flag marks the first text colour. This must agree with oldTextPos being 0 and
+        // with the colour set on tvVideoAddText below.
         ColorItemUtil.add(R.drawable.color11, R.drawable.color1, "#ff2d55", true, listColor);
         ColorItemUtil.add(R.drawable.color22, R.drawable.color2, "#5856d6", false, listColor);
         ColorItemUtil.add(R.drawable.color33, R.drawable.color3, "#007aff", false, listColor);
@@ -264,8 +272,17 @@
         bg1Adapter = new ColorAdapter();
         mDataBinding.rvVideoBgColor.setAdapter(bg1Adapter);
         bg1Adapter.setOnItemClickListener(this);
-        // Same list object as textAdapter (see listColor), so both rows show the same selection.
-        bg1Adapter.setList(listColor);
+        // Its own items with the same colours, all unflagged: no background colour is chosen until
+        // selBgKind becomes 1, and the text colour mark in listColor is left alone.
+        ColorItemUtil.add(R.drawable.color11, R.drawable.color1, "#ff2d55", false, listBgColor);
+        ColorItemUtil.add(R.drawable.color22, R.drawable.color2, "#5856d6", false, listBgColor);
+        ColorItemUtil.add(R.drawable.color33, R.drawable.color3, "#007aff", false, listBgColor);
+        ColorItemUtil.add(R.drawable.color44, R.drawable.color4, "#5ac8fa", false, listBgColor);
+        ColorItemUtil.add(R.drawable.color55, R.drawable.color5, "#4cd964", false, listBgColor);
+        ColorItemUtil.add(R.drawable.color66, R.drawable.color6, "#ffcc00", false, listBgColor);
+        ColorItemUtil.add(R.drawable.color77, R.drawable.color7, "#ff9500", false, listBgColor);
+        ColorItemUtil.add(R.drawable.color88, R.drawable.color8, "#ff3b30", false, listBgColor);
+        bg1Adapter.setList(listBgColor);
 
         // No image starts selected, which matches selBgKind 0.
         List<VideoBgItem> listBg2 = new ArrayList<>();
@@ -593,10 +610,12 @@
      */
     @Override
     public void onItemClickCallback(@NonNull BaseListAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // A colour click clears every colour flag first. Because listColor is shared, this leaves
-        // only the newly clicked colour marked in either list; other lists keep the colour marks.
-        if (adapter == textAdapter || adapter == bg1Adapter) {
-            initColor();
+        // A colour click clears every flag in the clicked row's own list first, so only the newly
+        // clicked colour stays marked there. The other colour row keeps its own mark.
+        if (adapter == textAdapter) {
+            initColor(listColor);
+        } else if (adapter == bg1Adapter) {
+            initColor(listBgColor);
         }
         if (adapter == textAdapter) {
             textAdapter.getItem(oldTextPos).selected = false;
@@ -621,6 +640,9 @@
             // selBgKind 1 sends saveVideoStep2 to the colour step.
             selBgKind = 1;
             selBgColor = bg1Adapter.getItem(position).color;
+            // Only one background kind is saved, so the image row loses its mark.
+            bg2Adapter.getItem(oldBg2Pos).selected = false;
+            bg2Adapter.notifyDataSetChanged();
             // The preview shows the colour now. The video gets it only in saveVideoStep3_1.
             mDataBinding.rlVideoPreview.setBackgroundColor(Color.parseColor(bg1Adapter.getItem(position).color));
         } else if (adapter == bg2Adapter) {
@@ -628,6 +650,9 @@
             oldBg2Pos = position;
             bg2Adapter.getItem(position).selected = true;
             bg2Adapter.notifyDataSetChanged();
+            // Likewise the colour row loses its mark once an image is the saved background.
+            initColor(listBgColor);
+            bg1Adapter.notifyDataSetChanged();
             selBgKind = 2;
             // Stores the drawable id, which BgImageCallback decodes later.
             selBgImg = bg2Adapter.getItem(position).resId;
@@ -650,11 +675,11 @@
     }
 
     /**
-     * Clears the flags through an iterator over the shared list. No adapter is notified here; the
+     * Clears the flags of one colour list through an iterator. No adapter is notified here; the
      * branch in onItemClickCallback does that.
      */
-    private void initColor() {
-        Iterator<ColorItem> it = listColor.iterator();
+    private void initColor(List<ColorItem> list) {
+        Iterator<ColorItem> it = list.iterator();
         while (it.hasNext()) {
             it.next().selected = false;
         }
